Uploading images gives a screen nothing to show while it runs. The caller hands over a URL, the parts and a Subscriber, then hears nothing until the reply or a failure arrives. With several photos on a slow connection, that silence is hard to tell from a hang.

A caller should be able to follow how many bytes of an upload have gone out, and out of how many, often enough for a smooth progress bar but without a flood of notifications. The existing upload call must keep working exactly as it does, with the same parts accepted either way.

The present upload path is a single step. uploadMultiImgs takes a URL, a list of MultipartBody.Part and a Subscriber, passes the first two to the Api method annotated with @Multipart, and gives the resulting Observable to RetrofitV1.subscribe. The method returns nothing, so the Subscriber is the only channel back to the caller, and an upload has exactly one thing to say to it: the reply, or the failure.

That is fine for the small form posts, where the request is a few fields. It is poor for images, because there nearly all of the waiting happens while the request body goes out, before there is any reply to deliver. Both the complaint screen and the contribute screen upload images this way, so both have the same blind stretch.

The cause lies in who owns the body. With @Multipart and @Part, Retrofit assembles the multipart body itself from the list, and this code never holds the finished object. Progress can only be observed where the bytes are written, which means inside a RequestBody's writeTo. So I need to build the body here and hand it to Retrofit already complete.

One alternative is to keep @Multipart and wrap the body of each individual part. That requires taking a finished Part apart and rebuilding it, and whether its headers and body can be read back depends on the OkHttp version. It also yields one count per image, which would then have to be summed, and it misses the boundaries and part headers. Another is to accept files in place of parts, but then this class would have to decide field names and media types that the callers settle today.

Wrapping the whole multipart body avoids both problems. MultipartBody.Builder accepts the same Part objects through addPart, MultipartBody.FORM gives the multipart/form-data type, and the built object is itself a RequestBody with a content type and a length. A thin ProgressBody delegates both of those, so the boundary in the content type still matches the boundary in the bytes. Retrofit accepts a ready RequestBody through @Body, hence a second Api method with @POST, @Url and @Body beside the current one.

I leave the three-argument uploadMultiImgs on its current route. Sending it through the new body with a listener that does nothing would work, but it would alter a working request path for callers who asked for nothing. The new public method has the same name and takes one more argument, an UploadProgress placed before the Subscriber, so existing calls still resolve to the method they use now.

Counting happens in a ForwardingSink around the sink that OkHttp passes to writeTo. Each write is forwarded first and added to the running total afterwards, so a write that throws is never reported as sent. The wrapper needs its own buffer, because MultipartBody writes to a BufferedSink, and that buffer may still hold a tail when the inner writeTo returns. Without pushing it on, the last bytes would be lost and the request would fall short of its declared length. I call emit for that and not flush: emit moves the tail into OkHttp's sink and leaves the decision to flush the connection with OkHttp.

The writes arrive in small pieces, so notifying on each one would be wasteful, particularly if the receiver posts every call to the main thread. I report only when the whole percentage changes. Take a total of 1,000,000 bytes and writes of 8192. The first gives 8192 * 100 / 1,000,000, which is 0 in integer arithmetic, and it is reported because the last percentage starts at -1. The second gives 1 and the third 2. The fifth, at 40,960 bytes, gives 4 and is reported, while the sixth, at 49,152, is still 4 and stays silent. However large the body, one pass makes at most 101 calls, and the final write always reaches 100.

For the same images, today's call produces no notification at all between the start of the upload and the Subscriber's reply. With the new method the listener sees (8192, 1000000), then (16384, 1000000), and so on up to (1000000, 1000000), and after that the Subscriber gets its reply as before. I pass bytes and total instead of a bare percentage, since a screen may prefer to show sizes, and a percentage is easy to derive from the pair.

The length is not always known. If any part has a body that cannot state its size, MultipartBody reports -1 for the whole, and a percentage would be meaningless. In that case every write is reported with a total of -1, so the receiver can show an indeterminate bar with a running count. Image parts built from files have a known length, so this is probably rare, but dividing by a negative total would give nonsense, and it costs one branch to avoid.

writeTo may run more than once for one upload, for example when OkHttp resends the request on another connection, or when an interceptor that prints bodies writes it to a buffer first. The counter therefore lives in the sink created inside writeTo and not in a field of ProgressBody. Each pass starts again from zero, and the figure never climbs past the total. The cost is that a progress bar can jump back, which is honest, and the comment on the listener says so. It also says that reaching the total means the body has been handed over, not that the server has accepted it. Success still belongs to the Subscriber.

Building the body early has a trap. MultipartBody.Builder.build throws IllegalStateException when there are no parts, and if that happened directly in the public method, an empty list would throw in the caller's face. Observable.defer moves the assembly to the moment of subscription, where RxJava turns a thrown exception into an error signal. An empty list therefore ends as a failure through the Observable, the same channel as any network problem. It also means that each subscription builds its own body.

The callbacks run on whichever thread writes the request, which is probably a background thread chosen by RetrofitV1.subscribe. I document that instead of hopping threads here, because nothing else in these lines touches Android's main looper and the receiver knows best how it updates its view. An exception thrown by the listener would surface inside the write and fail the upload, so listeners should stay light. The okio types come along with OkHttp; it still has to be checked that the build exposes them at compile time.

A test can drive this with a local mock server. It should pin down that the recorded request is multipart/form-data with the same parts as the three-argument call sends, that its size equals the last reported total, that the reported bytes only rise within one pass, and that the last report has both figures equal. Two further cases matter: an empty list should reach onError without throwing from the method, and a part of unknown length should report -1 as the total while the whole body still arrives.

@@ -5,7 +5,9 @@
  * public method maps its arguments onto one Api method and passes the resulting Observable, with
  * the caller's Subscriber, to RetrofitV1.subscribe. Nothing is returned, so replies and failures
  * reach only that Subscriber. Most calls post url-encoded form fields, while uploadMultiImgs posts
- * multipart data to a URL the caller supplies.
+ * multipart data to a URL the caller supplies. An upload can also be given an UploadProgress, which
+ * hears how much of the request body has been written while the Subscriber still waits for the
+ * reply.
  */
 package com.ixvador.network.util;
 
@@ -21,10 +23,19 @@
 import com.ixvador.network.model.tgy.NewestTaskBean;
 import com.ixvador.network.model.tgy.UploadImgsBean;
 
+import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import io.reactivex.Observable;
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import retrofit2.http.Body;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Multipart;
@@ -52,6 +63,22 @@
     private final Api api;
 
     /**
+     * Hears how far an upload has got. Calls arrive on the thread that writes the request, so a
+     * screen has to move to the main thread before it touches a view.
+     */
+    public interface UploadProgress {
+        /**
+         * Called when the whole percentage changes, or on every write if the total is unknown.
+         * The count starts again from zero if the request has to be sent again. Reaching the total
+         * means that the body has been handed over, not that the server has accepted it.
+         *
+         * @param sentBytes  bytes of the request body written so far
+         * @param totalBytes length of the request body, or -1 if a part cannot tell its length
+         */
+        void onProgress(long sentBytes, long totalBytes);
+    }
+
+    /**
      * Double-checked locking. The outer check skips the lock once the instance exists. The inner
      * check, made while holding the lock, stops two threads that both saw null from each building
      * a client.
@@ -133,6 +160,25 @@
     }
 
     /**
+     * Posts the parts like the method above and tells progress how much has been written. The body
+     * is put together on subscription, so a list it cannot be built from, such as an empty one,
+     * ends as an error of the Observable and is not thrown at the caller.
+     */
+    public void uploadMultiImgs(final String url, final List<MultipartBody.Part> parts, final UploadProgress progress, Subscriber<BaseResponse<UploadImgsBean>> subscriber) {
+        Observable<BaseResponse<UploadImgsBean>> upload = Observable.defer(new Callable<Observable<BaseResponse<UploadImgsBean>>>() {
+            @Override
+            public Observable<BaseResponse<UploadImgsBean>> call() {
+                MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+                for (MultipartBody.Part part : parts) {
+                    builder.addPart(part);
+                }
+                return api.uploadMultiImgsBody(url, new ProgressBody(builder.build(), progress));
+            }
+        });
+        RetrofitV1.subscribe(upload, subscriber);
+    }
+
+    /**
      * Retrofit reads these annotations to build each request. Each method returns a cold
      * Observable, so no request is sent until RetrofitV1.subscribe subscribes to it.
      */
@@ -188,5 +234,64 @@
         @Multipart
         @POST
         Observable<BaseResponse<UploadImgsBean>> uploadMultiImgs(@Url String url, @Part List<MultipartBody.Part> parts);
+
+        /**
+         * Takes a finished multipart body, whose own content type carries the boundary.
+         */
+        @POST
+        Observable<BaseResponse<UploadImgsBean>> uploadMultiImgsBody(@Url String url, @Body RequestBody body);
+    }
+
+    /**
+     * Passes another body through unchanged and counts its bytes on the way out.
+     */
+    private static final class ProgressBody extends RequestBody {
+        private final RequestBody body;
+        private final UploadProgress progress;
+
+        ProgressBody(RequestBody body, UploadProgress progress) {
+            this.body = body;
+            this.progress = progress;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return body.contentLength();
+        }
+
+        /**
+         * OkHttp may call this more than once, so the counters belong to the sink of one pass.
+         */
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            BufferedSink counted = Okio.buffer(new ForwardingSink(sink) {
+                private long sent = 0;
+                private long lastPercent = -1;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    sent += byteCount;
+                    if (total <= 0) {
+                        progress.onProgress(sent, total);
+                        return;
+                    }
+                    long percent = sent * 100 / total;
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        progress.onProgress(sent, total);
+                    }
+                }
+            });
+            body.writeTo(counted);
+            // Hands over the buffered tail; flushing the connection stays with OkHttp.
+            counted.emit();
+        }
     }
 }
